After a short SMS code is rejected, the black error hint and error border stay on screen while the user corrects the code. They only change when focus leaves and returns. As soon as a rejected code is edited, the normal prompt should come back while typing.

The error styling is only ever replaced from the focus listener. When codeInput gains focus, needsCodeHint decides whether the neutral red prompt "請輸入手機簡訊中的驗證碼" and the selected border may replace the error. When focus leaves, validation runs again. Nothing reacts to the text itself. So after submitCode rejects "123", it has already cleared focus and validateCode has set hasError. If the user taps back in, the prompt does not switch, because "123" still equals inputCode while unedited. But the usual flow is different: the keyboard action submits, the field keeps or regains focus, and the user edits. In that case the black error text and the error border stay while the user types a correct "1234", until focus moves again. That looks as if the new code were still wrong.

I want a text watcher on codeInput that applies the same neutral styling the focus-gain branch uses. It should do this only when an error is showing, the field has focus, and needsCodeHint agrees that the text differs from the last read inputCode. Reusing needsCodeHint keeps one rule for "has the rejected code been edited". I leave hasError set. Its documented contract is that it is cleared when focus leaves with a valid code, and validation on focus loss or submit still decides the real outcome. That means no comment about hasError becomes false.

Take the example of submitting "123". Today, typing the fourth digit gives "1234", and the hint still reads "驗證碼輸入錯誤，請查看簡訊再次輸入" in black on the error border. With the watcher, that keystroke switches the hint to the red prompt and the selected border. If the user deletes back to exactly "123", needsCodeHint returns false and nothing is restyled, which matches the focus rule. Without a prior error, hasError is false and the watcher does nothing, so typing before any rejection looks the same as now. The clear button of ClearEditText probably goes through the same text change, so clearing a rejected code also restores the prompt. addTextChangedListener adds a watcher rather than replacing one, so any watcher ClearEditText installs itself keeps working.

The new code needs the TextWatcher and Editable imports. A test should pin down three cases. Editing after a rejection shows the neutral prompt while focused. Reverting to the rejected text changes nothing. Submitting a short code still shows the error.

@@ -16,6 +16,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -184,6 +186,28 @@
                 // Passes the focus change on to codeInput's own onFocusChange, so its behaviour
                 // still runs next to this listener.
                 codeInput.onFocusChange(view, b);
+            }
+        });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Once a rejected code is edited, the error hint gives way to the neutral prompt
+                // while typing, instead of waiting for focus to leave and come back.
+                if (hasError && codeInput.hasFocus()
+                        && needsCodeHint(hasError, inputCode, editable.toString())) {
+                    hintText.setText("請輸入手機簡訊中的驗證碼");
+                    hintText.setTextColor(ContextCompat.getColor(FacebookBindingActivity3_1.this, R.color.hikerred));
+                    hintText.setVisibility(View.VISIBLE);
+                    inputContainer.setBackgroundResource(R.drawable.background_edittext_white_selected);
+                }
             }
         });
         resendButton.setOnClickListener(this);
